The table footer cannot summarize a column that holds a list or an array of objects. A property typed as, say, a list of dogs is skipped even when the dog type has columns marked with FooterSummarize, so tables with one-to-many rows get no summary for them. Nested summaries also have no stopping point: a row type that refers to itself recurses without end. The footer should summarize collection and array columns over all their elements together, and a type that is already being summarized further up should not be entered again.

Today `summarize` walks the properties of the row type. A property whose getter has FooterSummarize gets its own summarizer. Otherwise, if the getter's raw return type has any method carrying FooterSummarize, the code recurses into that type, using each row's value of the property as the nested rows. The check uses only `getRawType()`. For a property declared as `List<Dog>` the raw type is `List`, and none of its methods carry the annotation, so the column drops out silently. Arrays fare no better: the methods of an array class are those of `Object`.

The recursion has a second gap. It runs unconditionally once the value type has an annotated method, and nothing records which types are already being summarized. Take a row type `Node` with an annotated `getSize()` and a `getParent()` of type `Node`. `summarize(rows, Node)` finds `parent`, sees that `Node` has an annotated method, and calls `summarize(parents, Node)`, which does the same again. Even with no members at all, `values` returns an empty list at every level and the descent continues until the stack overflows. Tree-shaped rows are exactly the case that collection support makes common, since a node with a `List<Node>` of children would hit the same loop once collections are followed. So the two fixes belong together.

For collections I read the element type from the getter's generic return type. `property.getGetter().getAnnotated()` is already used here to reach the method's annotations, so `getGenericReturnType()` on the same method gives the parameterized type. If the type has exactly one argument and that argument is a plain class, it is the element type. For arrays, the component type of the raw type is enough. A collection subclass that fixes its element type only in a superclass, or a wildcard or type-variable argument, yields no element type, and the column stays out of the footer as it does now. I accept that rather than resolving type hierarchies by hand. Primitive arrays give a primitive component type with no methods, so they never qualify.

The nested rows for a collection column are the elements of every row's value, concatenated in member order. A row whose value is null or neither a collection nor an object array contributes nothing. I considered giving one nested summary per row instead, but the footer is a single line under the table, so one summary over all elements is what fits. Extra field names in a nested FooterSummarize are looked up on the element type, as they are already looked up on the row type at the top. So they still name sibling columns within the element.

For cycles I thread a set of the types on the current path through the recursion. The two-argument `summarize(rows, type)` keeps its signature and starts an empty set. The worker adds its own type on entry, removes it before returning, and does not recurse into a value or element type that is already in the set. Because the type is removed on the way out, two sibling properties of the same type are both summarized. Only a true ancestor is skipped, and a skipped property simply has no footer entry. Removal is not in a finally block. An exception abandons the whole footer anyway, and the set is never shared between calls.

The order of the branches matters for compatibility. A directly annotated getter still wins. A value type with annotated methods is still summarized as a nested object, and the existing comment that the nested map is put even when empty stays true. Only when neither applies do I look for an element type. A collection class that itself had annotated methods therefore keeps today's behaviour. The check for annotated methods moves into a small helper because it is now needed for both value and element types.

Example one: a row type `Owner` with `List<Dog> getDogs()`, where `Dog` has an annotated `getWeight()`. With two owners holding two dogs and one dog, today's footer has no `dogs` entry, and `getFooter` returns null if nothing else is summarized. Under the new code the footer holds `dogs` mapped to an object whose `weight` is the summary of three weights. Example two: the `Node` type above. Today it recurses until the stack overflows. Now `parent` is skipped because `Node` is open, and the footer is just the `size` summary.

Callers need no change. The override of `filter` still returns a `FilterableViewCollection`, and `getFooter` still returns null when nothing is summarized. Existing row types without collection columns or self-references produce the same footer in the same property order. The imports need `Collection`, `HashSet` and `Set`, plus `ParameterizedType` and `Type` from reflection. The file header and the class comment both describe what gets summarized, so both should mention collections and the skipping of types already being summarized.

A test should cover four cases. First, a `List` column and an array column whose element type has an annotated getter, checking that the nested summary covers every element of every row. Second, a row with a null list, which must add nothing. Third, a self-referencing type, for which the footer must come back without the self-typed entry. Fourth, two sibling properties of one nested type, both of which must appear. The existing test that expects no footer when nothing is summarized should keep passing unchanged.

@@ -3,8 +3,10 @@
  * properties that ChrpFilter.getProperties gives for the row type. A property whose getter carries
  * FooterSummarize is handed to a fresh instance of its using class, with that column's values and
  * the values of each named extra field. A property whose type has a FooterSummarize method is
- * summarized by recursing into that type, with the column's values as rows. filter is overridden
- * so that the filtered result still has a footer.
+ * summarized by recursing into that type, with the column's values as rows; a collection or array
+ * property whose element type has one is summarized the same way, with the elements of all rows'
+ * values as rows. A type already being summarized further up is not entered again, so types that
+ * refer to themselves end. filter is overridden so that the filtered result still has a footer.
  */
 package com.hp.tpd.share.collections;
 
@@ -12,19 +14,25 @@
 import com.hp.tpd.share.chrp.collections.ChrpFilter;
 import com.hp.tpd.share.summary.FooterSummarize;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.BeanPropertyDefinition;
 
 /**
  * A filterable collection shown as a table: its JSON adds "footer", the summary of each column
- * with {@link FooterSummarize} over the members, by property name (a nested object's columns in
- * an object of their own); no footer when no column has one.
+ * with {@link FooterSummarize} over the members, by property name (a nested object's columns, or
+ * the columns of a nested collection's elements taken together, in an object of their own); no
+ * footer when no column has one.
  */
 public class FilterableViewCollection<T> extends FilterableCollection<T> {
 
@@ -47,6 +55,13 @@
     }
 
     private static Map<String, Object> summarize(List<?> rows, Class<?> type) throws BaseException {
+        return summarize(rows, type, new HashSet<Class<?>>());
+    }
+
+    /** Summarizes rows of type, skipping nested types in open, the types being summarized above. */
+    private static Map<String, Object> summarize(List<?> rows, Class<?> type, Set<Class<?>> open)
+            throws BaseException {
+        open.add(type);
         Map<String, Object> footer = new LinkedHashMap<String, Object>();
         for (BeanPropertyDefinition property : ChrpFilter.getProperties(type).values()) {
             FooterSummarize summarize = property.getGetter().getAnnotated().getAnnotation(FooterSummarize.class);
@@ -66,11 +81,18 @@
                 } catch (ReflectiveOperationException e) {
                     throw new BaseException("Cannot make " + summarize.using().getName(), 500, e);
                 }
-            } else if (Arrays.stream(valueType.getMethods()).anyMatch(m -> m.isAnnotationPresent(FooterSummarize.class))) {
+            } else if (hasSummaries(valueType) && !open.contains(valueType)) {
                 // Puts the nested map even when it is empty.
-                footer.put(property.getName(), summarize(values(rows, property), valueType));
+                footer.put(property.getName(), summarize(values(rows, property), valueType, open));
+            } else {
+                Class<?> elementType = elementType(property);
+                if (elementType != null && hasSummaries(elementType) && !open.contains(elementType)) {
+                    // The elements of every row's collection together make the nested rows.
+                    footer.put(property.getName(), summarize(elements(rows, property), elementType, open));
+                }
             }
         }
+        open.remove(type);
         return footer;
     }
 
@@ -84,4 +106,43 @@
         }
         return values;
     }
+
+    /** The elements of the property's collection or array value in each row, in member order. */
+    private static List<Object> elements(List<?> rows, BeanPropertyDefinition property) {
+        List<Object> elements = new ArrayList<Object>();
+        for (Object value : values(rows, property)) {
+            // A null value adds no elements.
+            if (value instanceof Collection) {
+                elements.addAll((Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                elements.addAll(Arrays.asList((Object[]) value));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The element type of a collection or array property, or null when the property is neither or
+     * its collection type does not name the element class directly.
+     */
+    private static Class<?> elementType(BeanPropertyDefinition property) {
+        Class<?> rawType = property.getGetter().getRawType();
+        if (rawType.isArray()) {
+            return rawType.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(rawType)) {
+            Type generic = property.getGetter().getAnnotated().getGenericReturnType();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    return (Class<?>) arguments[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSummaries(Class<?> type) {
+        return Arrays.stream(type.getMethods()).anyMatch(m -> m.isAnnotationPresent(FooterSummarize.class));
+    }
 }
